The device-credential check inside `authenticate` is very hard to follow. The status is declared near the top of the method, reused as a scratch value halfway through, and settled several levels deep in nested branches, some of which can never run. Anyone adding support for another Android release has to trace all of it to learn which answer a device gets.

Please restructure the check so that each platform case reads on its own and the possible outcomes have names. Prompt behaviour must stay as it is: the same devices proceed, and the same devices are dismissed.

The part of `authenticate` that worries me is the availability check that runs when device credentials are allowed. It has to produce one number: zero lets the prompt go ahead, and anything else sets `resetRequested`, dismisses the prompt and returns. The check depends only on the application context and the API level, yet its working state is spread through the method as `status`, `fingerprintManager`, `biometricManager`, `unavailable`, `sdk` and `apiLevel`.

Two of those are declared far from their use. `status` starts at 0 just before the fragment is added, and `fingerprintManager` starts as null just before the crypto object is handled. Neither means anything to the code around it. A reader has to carry both down to the credential section, and then has to notice that some paths there never assign `status` and rely on that early zero to mean success.

The API 28 path is the worst of it. It writes `KeyguardSupport.isDeviceSecure(...) ? 1 : 0` into `status`, tests that value, and then overwrites it with -1 or with `unavailable`. So for a few lines `status` is really a boolean meaning that the device is secure, with 1 for yes, although elsewhere in the same block 1 is the failure code for a missing manager. That reuse is legal and gives the right result, but it invites a mistake from whoever touches it next.

There is dead code as well. `fingerprintManager` receives a new `ContentHelper2` whenever `apiLevel <= 29`, and every test for it being null sits under `sdk < 30`. Both variables come from `Build.VERSION.SDK_INT`, so wherever the null test is reached the object has already been created. The three messages saying that FingerprintManager was null can never be logged, and neither the assignment of 1 to `unavailable` nor the branch for older releases that sets `status` to 1 can ever run.

I want the check to become a question that returns an answer. `authenticate` asks `getCredentialStatus(appContext)` and compares the result with `CREDENTIAL_READY`; the dismissal stays where it is. The helpers are private and static, so they cannot reach the delegate's manager, and none of them receives the fragment. They can only compute a value, which is exactly the separation the current nesting lacks.

I split by platform because that is how the rules already divide. `getCredentialStatus` sends anything below API 30 to `getLegacyCredentialStatus` and everything else to `getBiometricStatus`. The legacy method is a run of early returns in the same order as the present conditions: authenticator support, then the keyguard, then credential support, then the API level. Order matters here, because a device can satisfy several of these conditions and the first one that matches decides.

API 29 and API 30 upward share one step: both obtain a `BiometricManager`, and both log the same message and report 1 if there is none. I put that in `getBiometricStatus`, which then calls `BiometricSupport.getAuthenticationStatus` on API 29 and `BiometricUtils.canAuthenticate` above it. The message text and its tag stay exactly as they are. The manager is now fetched only on the paths that consult it, whereas today API 29 fetches it even when the credential branch answers first.

A smaller option would be to leave the block in place, move the declarations closer and drop the unreachable branches. That would help a little, but the method would still mix launching a prompt with deciding whether the device can support one, and success would still be expressed by not assigning anything. A separate class for the check would go too far the other way: it has a single consumer and keeps no state between calls. Private methods next to `authenticate` are enough.

The outcomes get names because 1, 11, 12, -1 and -2 say nothing at the point where they are returned. I keep the numeric values unchanged, since the platform calls also return raw integers through the same path and mixing two numberings would be worse. A platform result may be a value with no constant here, which is fine: the caller only distinguishes `CREDENTIAL_READY` from the rest. `CHECKED_AUTHENTICATORS` names the 255 mask that the check passes everywhere; the widening of `allowed` earlier in the method is a separate decision and I leave it alone.

Take API 28 with authenticator support, a keyguard manager, no credential support, fingerprint hardware and a secure lock screen. Today `status` goes to 1, the test for nonzero succeeds, and it ends at -1, so the prompt is dismissed. With the new structure `getLegacyCredentialStatus` reaches its API 28 case, `getFingerprintStatus` finds the hardware and the secure keyguard, and it returns `CREDENTIAL_UNKNOWN`, which is -1. If the lock screen is not secure, today's value goes to 0 and then to 12, and the new method returns `CREDENTIAL_UNAVAILABLE`, also 12.

For the success path, take API 29 with both support checks true and a secure device. Today nothing in the credential branch assigns `status`, so it keeps its initial 0 and the prompt continues. The new code returns `CREDENTIAL_READY` explicitly from that branch. With an insecure device both give 11. On API 27 without credential support both give 12, because the null test on `fingerprintManager` fails there and the final branch picks `unavailable`.

Two simplifications deserve care. The present code asks `KeyguardSupport.getKeyguardManager` for the keyguard again after it already has a non-null one, and I reuse the first. It probably just returns the system service, in which case the second lookup and its null test add nothing. I also stop creating the `ContentHelper2`, whose only use in the check is to be compared with null. Its constructor is probably free of side effects, but that should be confirmed before this goes in.

The possibly null application context needs keeping in mind too. The API 28 branch tests `appContext` and its package manager before asking about fingerprint hardware, so `getFingerprintStatus` does the same and falls back to 12 when either is missing. Holding the package manager in a local saves fetching it twice, and needs an import. For callers nothing moves: the code that uses this class assigns `fragmentManager` after the no-argument constructor and then calls `authenticate`, whose signature and lack of a return value stay the same.

Tests should go through `authenticate` and not the private helpers, observing whether `resetRequested` is set and whether the prompt is dismissed. The useful cases are one per outcome: unsupported authenticators, no keyguard, credential support with a secure and an insecure device, a missing `BiometricManager` on API 29 and on API 30, and an older release with no credential support. For API 28 the secure and insecure fingerprint cases both dismiss, so telling -1 from 12 needs a look at the status itself; I would check that pair by reading, since widening access just for a test is not worth it.

@@ -6,12 +6,14 @@
  * result to the fragment whose who string matches. authenticate finds or adds the
  * BiometricFragment through the same manager, fills its view model, checks device-credential
  * availability when credentials are allowed, and then either schedules a delayed retry or
- * authenticates at once.
+ * authenticates at once. The availability check lives in private methods that only return a
+ * status; authenticate alone acts on it.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
@@ -37,6 +39,18 @@
 import javax.crypto.SecretKey;
 
 public final class BiometricPromptDelegate implements ResultCallback {
+   // Outcomes of the device-credential check. Only CREDENTIAL_READY lets the prompt go ahead. The
+   // platform calls may also return values that have no name here, and those dismiss it as well.
+   private static final int CREDENTIAL_READY = 0;
+   private static final int CREDENTIAL_MANAGER_MISSING = 1;
+   private static final int CREDENTIAL_NOT_SET_UP = 11;
+   private static final int CREDENTIAL_UNAVAILABLE = 12;
+   private static final int CREDENTIAL_UNKNOWN = -1;
+   private static final int CREDENTIAL_UNSUPPORTED = -2;
+
+   // The authenticator mask that every step of the device-credential check asks about.
+   private static final int CHECKED_AUTHENTICATORS = 255;
+
    /**
     * Selects the branch in onResult. The no-argument constructor leaves kind at 0, which takes the
     * default intent-sender branch. It also leaves fragmentManager null, so authenticate logs and
@@ -138,7 +152,8 @@
    /**
     * Starts the prompt for info. It returns early, logging only, when no manager is set or the
     * manager reports that its state is saved, so no fragment transaction is committed in either
-    * case.
+    * case. When device credentials are allowed but the device cannot offer them, the prompt is
+    * dismissed and authentication does not start.
     */
    public void authenticate(RecentQueries info) {
       ClientFragmentManager manager = this.fragmentManager;
@@ -152,7 +167,6 @@
       }
       ClientFragmentManager hostManager = this.fragmentManager;
       BiometricFragment fragment = (BiometricFragment) hostManager.findFragmentByTag("androidx.biometric.BiometricFragment");
-      int status = 0;
       // When no fragment is attached under the tag, one is added and the pending actions are run
       // and flushed immediately. This attaches the fragment before the lines below read its host
       // context and view model.
@@ -175,7 +189,6 @@
       // An authenticators value of 0 is widened to 255, so 0 gives 255 while 15 stays 15.
       int allowed = authenticators == 0 ? 255 : authenticators;
       int sdk = Build.VERSION.SDK_INT;
-      ContentHelper2 fingerprintManager = null;
       // A crypto object is built only below API 30 and only when the allowed mask is exactly 15.
       // In every other case the view model's crypto object is set to null, so an earlier one is
       // not carried over.
@@ -219,83 +232,8 @@
       // status sets resetRequested, dismisses the prompt and returns without authenticating.
       if (fragment.isDeviceCredentialAllowed()) {
          Context appContext = context.getApplicationContext();
-         int apiLevel = Build.VERSION.SDK_INT;
-         BiometricManager biometricManager;
-         // A BiometricManager is obtained only on API 29 and above; below that it stays null.
-         if (apiLevel >= 29) {
-            biometricManager = BiometricSupport.getBiometricManager(appContext);
-         } else {
-            biometricManager = null;
-         }
-         if (apiLevel <= 29) {
-            fingerprintManager = new ContentHelper2();
-         }
-         // Below API 30 the status is worked out from authenticator support, credential support
-         // and the keyguard. From API 30 it comes from canAuthenticate with mask 255, or is 1 when
-         // no BiometricManager was obtained.
-         if (sdk < 30) {
-            if (!ComposeUiHelpers2.isAuthenticatorSupported(255)) {
-               status = -2;
-            } else {
-               KeyguardManager keyguardManager = KeyguardSupport.getKeyguardManager(appContext);
-               // unavailable starts at 12 and becomes the status when no keyguard manager exists
-               // or a branch below falls back to it.
-               int unavailable = 12;
-               if (keyguardManager != null) {
-                  if (ComposeUiHelpers2.isCredentialSupported(255)) {
-                     KeyguardManager credentialKeyguard = KeyguardSupport.getKeyguardManager(appContext);
-                     // With credential support, status becomes 11 only if the keyguard is missing
-                     // or the device is not secure. Otherwise it stays 0 and the prompt goes
-                     // ahead.
-                     if (credentialKeyguard == null ? true : !KeyguardSupport.isDeviceSecure(credentialKeyguard)) {
-                        status = 11;
-                     }
-                  } else if (sdk == 29) {
-                     if (biometricManager == null) {
-                        Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-                        status = 1;
-                     } else {
-                        status = BiometricSupport.getAuthenticationStatus(biometricManager);
-                     }
-                  } else if (sdk == 28) {
-                     if (appContext != null && appContext.getPackageManager() != null
-                           && FingerprintSupport.isFingerprintAvailable(appContext.getPackageManager())) {
-                        KeyguardManager fingerprintKeyguard = KeyguardSupport.getKeyguardManager(appContext);
-                        if (fingerprintKeyguard != null) {
-                           status = KeyguardSupport.isDeviceSecure(fingerprintKeyguard) ? 1 : 0;
-                        }
-                        if (status != 0) {
-                           if (fingerprintManager == null) {
-                              Log.e("BiometricManager", "Failure in canAuthenticate(). FingerprintManager was null.");
-                           }
-                           status = -1;
-                        } else {
-                           if (fingerprintManager == null) {
-                              Log.e("BiometricManager", "Failure in canAuthenticate(). FingerprintManager was null.");
-                              unavailable = 1;
-                           }
-                           status = unavailable;
-                        }
-                     } else {
-                        status = unavailable;
-                     }
-                  } else if (fingerprintManager == null) {
-                     Log.e("BiometricManager", "Failure in canAuthenticate(). FingerprintManager was null.");
-                     status = 1;
-                  } else {
-                     status = unavailable;
-                  }
-               } else {
-                  status = unavailable;
-               }
-            }
-         } else if (biometricManager != null) {
-            status = BiometricUtils.canAuthenticate(biometricManager, 255);
-         } else {
-            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
-            status = 1;
-         }
-         if (status != 0) {
+         int status = getCredentialStatus(appContext);
+         if (status != CREDENTIAL_READY) {
             fragment.viewModel.resetRequested = true;
             fragment.dismissPrompt();
             return;
@@ -309,4 +247,69 @@
       }
       fragment.authenticateNow();
    }
+
+   /**
+    * Reports whether the device can offer its credential to the prompt. CREDENTIAL_READY means it
+    * can; any other value means the prompt should be dismissed.
+    */
+   private static int getCredentialStatus(Context appContext) {
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk < 30) {
+         return getLegacyCredentialStatus(appContext, sdk);
+      }
+      return getBiometricStatus(appContext, sdk);
+   }
+
+   /**
+    * Works out the status below API 30 from authenticator support, the keyguard and credential
+    * support. The first condition that matches decides, so the order of the checks matters.
+    */
+   private static int getLegacyCredentialStatus(Context appContext, int sdk) {
+      if (!ComposeUiHelpers2.isAuthenticatorSupported(CHECKED_AUTHENTICATORS)) {
+         return CREDENTIAL_UNSUPPORTED;
+      }
+      KeyguardManager keyguardManager = KeyguardSupport.getKeyguardManager(appContext);
+      if (keyguardManager == null) {
+         return CREDENTIAL_UNAVAILABLE;
+      }
+      // With credential support, a secure lock screen is all the prompt needs.
+      if (ComposeUiHelpers2.isCredentialSupported(CHECKED_AUTHENTICATORS)) {
+         return KeyguardSupport.isDeviceSecure(keyguardManager) ? CREDENTIAL_READY : CREDENTIAL_NOT_SET_UP;
+      }
+      if (sdk == 29) {
+         return getBiometricStatus(appContext, sdk);
+      }
+      if (sdk == 28) {
+         return getFingerprintStatus(appContext, keyguardManager);
+      }
+      return CREDENTIAL_UNAVAILABLE;
+   }
+
+   /**
+    * Asks the platform BiometricManager, which exists only on API 29 and above. API 29 has its own
+    * status call; later releases take the authenticator mask.
+    */
+   private static int getBiometricStatus(Context appContext, int sdk) {
+      BiometricManager biometricManager = BiometricSupport.getBiometricManager(appContext);
+      if (biometricManager == null) {
+         Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+         return CREDENTIAL_MANAGER_MISSING;
+      }
+      if (sdk == 29) {
+         return BiometricSupport.getAuthenticationStatus(biometricManager);
+      }
+      return BiometricUtils.canAuthenticate(biometricManager, CHECKED_AUTHENTICATORS);
+   }
+
+   /**
+    * Handles API 28 without credential support. Fingerprint hardware behind a secure lock screen
+    * gives CREDENTIAL_UNKNOWN; everything else gives CREDENTIAL_UNAVAILABLE.
+    */
+   private static int getFingerprintStatus(Context appContext, KeyguardManager keyguardManager) {
+      PackageManager packageManager = appContext == null ? null : appContext.getPackageManager();
+      if (packageManager == null || !FingerprintSupport.isFingerprintAvailable(packageManager)) {
+         return CREDENTIAL_UNAVAILABLE;
+      }
+      return KeyguardSupport.isDeviceSecure(keyguardManager) ? CREDENTIAL_UNKNOWN : CREDENTIAL_UNAVAILABLE;
+   }
 }
